When these listener tests fail, the output says very little. A missing `@PostConstruct` on `init` shows up as a bare "expected true" failure. A missing registration or deletion shows only Mockito's generic wanted/not-invoked output. The thread check in the `postDelete` test says nothing about which thread did the work. It also reads the recorded thread with no guarantee that it was stored, and an empty record makes that check pass without a word. I want each failure to say what the listener failed to do, and the thread check to be sure it compares a real recorded thread.

Two things are checked in the `init` test. The first is that `addUserEventListener(listener)` was called on the `UserHandler` that `OrganizationService` returns. The second is that `init` carries `@PostConstruct`. Both checks carry no message. If someone drops the annotation, the report shows only that a boolean was false, and the reader has to work out from the reflection expression which contract broke. The `verify` call does the same for the registration: Mockito reports the missing interaction, but nothing says why it matters for the listener.

The `postDelete` test stubs `deleteUserDraftSites("john")` with an answer that stores `Thread.currentThread()` in an `AtomicReference`. It calls `postDelete`, polls with `timeout(5000)` until the deletion is seen, and then asserts that the test thread is not equal to the stored thread. That last step has a quiet weakness. Mockito probably records an invocation before the answer body runs, so a polling `verify` can return in the gap before `removingThread.set` has happened. If that gap is hit, `removingThread.get()` is still null. `assertNotEquals(Thread.currentThread(), null)` then passes, and the one check the test exists for never actually compares two threads. Even when the check does fail, the output prints two thread objects and does not say that `postDelete` did the work inline.

I want every check here to explain itself and the thread comparison to run on a recorded value. For the Mockito checks, `description(...)` is the natural tool. The static `Mockito.description` works for plain `verify`, and `VerificationMode.description` can hang off `timeout(...)`. Both replace the generic failure text with a sentence about the listener, and both keep the same verification semantics. For the JUnit checks I add message arguments. For the thread comparison I use the `Supplier<String>` overload of `assertNotEquals`, so the thread name is only read when the check fails.

To close the gap between the invocation and the stored thread, I add a `CountDownLatch` of one. The answer counts it down right after storing the thread. The test awaits it with the same bound as the `verify` and asserts that the await returned true, with a message saying the thread was never recorded. After that, `removingThread.get()` is guaranteed to be set, so the `assertNotEquals` runs on a real value. I considered an `assertNotNull` on the reference instead. It would turn the silent pass into a failure that depends on timing, which is worse than waiting for the answer to finish. The latch is the plain way to make the test thread see the write in order.

The 5000 ms bound now appears in three places: the polling verify, the latch await, and the failure text. I pull it into a `DELETION_TIMEOUT_MS` constant so they cannot drift apart. The value itself stays at 5000, so the polling window does not change. The comment above the verify says the check polls for up to 5000 ms. I reword it to point at the constant so it stays accurate.

`latch.await` throws `InterruptedException`, so the `postDelete` test needs the same `@SneakyThrows` that `init` already uses. The new imports are `Mockito.description`, `CountDownLatch` and `TimeUnit`. Nothing outside the test changes. The stubbing on `"john"`, the mocked `User`, and the `@InjectMocks` wiring stay the same. The order of checks stays the same too, with one new step: the await comes after the polling verify and before the thread comparison.

Take first a listener whose `postDelete` calls `deleteUserDraftSites` directly on the test thread, say one named "main". Today the verify passes at once. The answer stores "main", and `assertNotEquals` fails with JUnit's default text showing two equal thread objects. With the new lines it fails with "postDelete deleted the draft sites on the caller's thread 'main' instead of handing the work to another thread". That names the broken behaviour outright.

Now take a listener that hands the work to an executor, where `verify` happens to return before the answer stores the thread. Today `removingThread.get()` returns null and the test passes without ever comparing threads. With the latch, the test waits until the answer has counted down, reads the worker thread, and compares it with the caller. The correct listener still passes, and this time the comparison really happened.

Last, if the listener never deletes anything, the polling verify fails after the bound. Its text is "postDelete did not delete the draft sites of john within 5000 ms" instead of only the generic wanted-but-not-invoked output. If `init` loses its annotation, the message says the container would never register the listener. These messages are what I want the test to pin down, along with the new rule that the thread check only runs on a recorded thread.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
@@ -17,6 +18,8 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -32,6 +35,9 @@
 
 @ExtendWith(MockitoExtension.class)
 public class DraftSiteOwnerUserDeletedListenerTest {
+
+  // Upper bound for the asynchronous deletion, shared by every check that waits for it.
+  private static final long DELETION_TIMEOUT_MS = 5000;
 
   @Mock
   private OrganizationService organizationService;
@@ -54,19 +60,26 @@
 
     listener.init();
 
-    verify(userHandler).addUserEventListener(listener);
+    verify(userHandler,
+           description("init did not register the listener on the UserHandler of OrganizationService"))
+                                                                                                      .addUserEventListener(listener);
     assertTrue(
                DraftSiteOwnerUserDeletedListener.class.getMethod("init")
-                                                      .isAnnotationPresent(PostConstruct.class));
+                                                      .isAnnotationPresent(PostConstruct.class),
+               "init is not annotated with @PostConstruct, so the container would never register the listener");
   }
 
   @Test
+  @SneakyThrows
   public void postDeleteRemovesTheDraftSitesOutsideTheDeletingThread() {
     // Holds the thread that runs the deletion, so the test thread can read what the other thread
     // wrote.
     var removingThread = new AtomicReference<Thread>();
+    // Released only once the thread is recorded, so the checks below never read it too early.
+    var removalRecorded = new CountDownLatch(1);
     doAnswer(invocation -> {
       removingThread.set(Thread.currentThread());
+      removalRecorded.countDown();
       return null;
     }).when(siteLayoutService).deleteUserDraftSites("john");
     var user = mock(User.class);
@@ -74,12 +87,20 @@
 
     listener.postDelete(user);
 
-    // postDelete may return before the deletion runs, so the check polls for up to 5000 ms rather
-    // than checking once.
-    verify(siteLayoutService, timeout(5000)).deleteUserDraftSites("john");
+    // postDelete may return before the deletion runs, so the check polls for up to
+    // DELETION_TIMEOUT_MS rather than checking once.
+    verify(siteLayoutService,
+           timeout(DELETION_TIMEOUT_MS).description("postDelete did not delete the draft sites of john within "
+               + DELETION_TIMEOUT_MS + " ms")).deleteUserDraftSites("john");
+    assertTrue(removalRecorded.await(DELETION_TIMEOUT_MS, TimeUnit.MILLISECONDS),
+               "the deletion was called but the thread that ran it was never recorded");
+    var callerThread = Thread.currentThread();
     // If the two threads were equal, postDelete would have deleted the sites on the caller's
     // thread.
-    assertNotEquals(Thread.currentThread(), removingThread.get());
+    assertNotEquals(callerThread,
+                    removingThread.get(),
+                    () -> "postDelete deleted the draft sites on the caller's thread '" + callerThread.getName()
+                        + "' instead of handing the work to another thread");
   }
 
 }
